A screen that opens the share popup for a result cannot tell whether the user picked a share target or dismissed the popup. Let the caller learn that a target was picked, and which one, so it can react. Sharing itself should stay unchanged.

In onItemClick, cases 0 and 1 each pass the image path or the text to ShareUtil and then call finish. Neither sets a result, so Android reports its default: RESULT_CANCELED with no data. A caller that starts the popup for a result therefore gets the same answer for a tap on either cell as for a dismissal. The extras declared here only carry values into the popup, and nothing carries the choice back.

I want both cases to set RESULT_OK just before finish, with an Intent holding the tapped grid position under a new public key, TARGET_KEY. The position is already what the switch works on, so it needs no second numbering. A string or drawable id would also identify the target, but resource ids can change between builds. Setting the result once above the switch would be shorter, but the default branch leaves the popup open, and a later dismissal would then wrongly report a pick. So the call belongs inside the two cases.

Take a popup opened with SHARE_IMG_KEY false and the text "500 lux", where the user taps position 1. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and share_target equal to 1. If the popup finishes without a pick, the caller gets RESULT_CANCELED both before and after. Since 0 is a real target, a caller reading the extra should use a default such as -1.

The result can only mean that a target was chosen. These lines take no return value from ShareUtil, so they do not know whether anything was delivered, and the comment on the key has to say so. Callers that start the popup without asking for a result notice nothing, because the ShareUtil calls and their arguments stay as they are. Tests should pin the result code and the extra for positions 0 and 1, in both image and text mode, and RESULT_CANCELED when the popup is closed without a pick.

@@ -9,6 +9,7 @@
 package com.qualevio.luxmeter.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
 	public static final String TITLE_KEY = "title";
 	public static final String SHARE_IMG_KEY = "share_img";
 	public static final String SHARE_TEXT_KEY = "share_text";
+	/**
+	 * Result extra for callers that start the popup for a result: with RESULT_OK it holds the int
+	 * grid position of the target that was picked. It says that the target was chosen, not that
+	 * the content was delivered. Without a pick the result is RESULT_CANCELED.
+	 */
+	public static final String TARGET_KEY = "share_target";
 	private LayoutInflater inflater;
 	/**
 	 * Each row is {drawable id, string id}. The row index is the grid position and the case
@@ -128,8 +135,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Cases 0 and 1 match rows 0 and 1 of shareImgRes. Each passes the image path or the text,
-		// as chosen by isShareImg, and then finishes. Any other position does nothing and leaves
-		// the popup open.
+		// as chosen by isShareImg, reports its position to the caller as the result, and then
+		// finishes. Any other position does nothing and leaves the popup open, so the result is
+		// set inside the cases and not before the switch.
 		switch (position) {
 		case 0://腾讯QQ
 			if(isShareImg){
@@ -137,6 +145,7 @@
 			}else{
 				ShareUtil.shareForQQText(this, shareText);
 			}
+			setResult(RESULT_OK, new Intent().putExtra(TARGET_KEY, position));
 			finish();
 			break;
 		case 1://微信
@@ -145,6 +154,7 @@
 			}else{
 				ShareUtil.shareForWechatText(this, shareText);
 			}
+			setResult(RESULT_OK, new Intent().putExtra(TARGET_KEY, position));
 			finish();
 			break;
 		default:
